The kick record page starts its list from scratch every time its view is created again, for example after the user pages away and back, even though the room is the same. Records already loaded are thrown away and requested again. Returning to the page in the same room should keep the loaded records, with newer ones arriving on pull-to-refresh. A different room must still load its own list.

Whenever a room id exists, the end of `onViewCreated` builds a new `RoomRecordDataSourceFactory`, a new paged list and a new `Listing`, and posts that `Listing` to `viewModel.trigger`. Nothing checks whether the view model already holds a `Listing` for the same room. `onViewCreated` runs once per view, not once per fragment, and `TopicPagerAdapter` creates this fragment for a pager. A pager can destroy a page's view and later create it again on the same fragment instance. The fragment's `viewModel` and `adapter` both survive that, yet the new `Listing` replaces the one that was already loaded.

Take room id 1001. The first `onViewCreated` posts a `Listing`, and the user scrolls through several pages. When the view is created a second time with room id 1001, the present lines post a second `Listing` with a fresh factory, so loading starts again from the beginning. With the new lines, the first call compares 1001 with null, stores 1001 and posts. The second call finds 1001 equal to the stored id and posts nothing. If the room id is 1002 by then, the ids differ and a new `Listing` is posted, as happens today.

The simplest guard would be to post only while `viewModel.trigger.value` is null. I decide against it because it would keep the old room's records if the room changed while the fragment stayed alive. Remembering the id of the room behind the last posted `Listing` covers both cases. I keep that id in the fragment, typed as `Any?`, because it is only compared for equality. It does not survive the recreation of the fragment itself, for example after a configuration change, so in that case the list is still built again as it is now. Covering that would mean saving the id or changing the view model, which is more than this problem needs.

The three observers still have to be attached for every view, because they are bound to `viewLifecycleOwner`. `LiveData` delivers its current value to a new observer, so the recreated view should receive the existing paged list and status without another post. If the room id is null, nothing is posted and the stored id stays as it was. One visible consequence is that coming back to the page no longer fetches new records by itself. Pull-to-refresh remains the way to get them: `SwitchingCallback` reads `viewModel.firstResult.value` from this fragment, and that value still belongs to the current `Listing`. The file comment says that a `Listing` is posted whenever a room id exists, so it has to state the new condition.

A test should recreate the view on one fragment instance with an unchanged room id and check that `trigger` still holds the same `Listing` object. A second case should change the room id between the two views and expect a different `Listing`. A third should start with a null room id, expect no post, and then expect one once an id is present for the next view.

@@ -4,8 +4,9 @@
  * the recycler view, it observes the view model's three results through RecordStateObserver. That
  * observer submits paged lists to the adapter, shows the empty view when the list is empty, and
  * ends the refresh once the status is neither loading nor running. The observers are attached
- * first. Then, if a room id exists, a Listing built from a record data source factory is posted to
- * the trigger.
+ * first. Then, if a room id exists and it is not the room of the last posted Listing, a Listing
+ * built from a record data source factory is posted to the trigger. A view that is created again
+ * for the same room keeps the records that are already loaded.
  */
 package app.viewmodel3
 
@@ -40,6 +41,12 @@
      */
     val adapter = RecordAdapter(RecordAdapter.KICK_DIFF_CALLBACK, 0)
 
+    /**
+     * Id of the room whose Listing was posted last, or null if this fragment has posted none. It
+     * outlives the view, so a recreated view does not load the same room again.
+     */
+    private var listedRoomId: Any? = null
+
     override fun createBinding(
         inflater: LayoutInflater,
         container: ViewGroup?
@@ -62,14 +69,17 @@
         viewModel.secondResult.observe(viewLifecycleOwner, Observer(RecordStateObserver(this, 1)))
         viewModel.thirdResult.observe(viewLifecycleOwner, Observer(RecordStateObserver(this, 2)))
         RoomState.roomStore.roomState.roomId?.let { roomId ->
-            val factory = RoomRecordDataSourceFactory(roomId, 1)
-            val config = LiveDataFactory.create(30)
-            val networkState = MutableLiveData<Boolean>()
-            val pagedList = LiveDataFactory.createPageDataSource(factory, config, networkState)
-            val refreshState = factory.sourceLiveData.switchMap(SourceSwitch(6))
-            viewModel.trigger.postValue(
-                Listing(pagedList, factory.sourceLiveData.switchMap(SourceSwitch(7)), refreshState, networkState)
-            )
+            if (roomId != listedRoomId) {
+                listedRoomId = roomId
+                val factory = RoomRecordDataSourceFactory(roomId, 1)
+                val config = LiveDataFactory.create(30)
+                val networkState = MutableLiveData<Boolean>()
+                val pagedList = LiveDataFactory.createPageDataSource(factory, config, networkState)
+                val refreshState = factory.sourceLiveData.switchMap(SourceSwitch(6))
+                viewModel.trigger.postValue(
+                    Listing(pagedList, factory.sourceLiveData.switchMap(SourceSwitch(7)), refreshState, networkState)
+                )
+            }
         }
     }
 }
